The banner row draws every item at full size wherever it sits. The item in the centre looks no different from its neighbours, so a carousel built on this layout manager cannot give the usual cue of side items shrinking away from the selected one.

Callers should be able to choose a minimum scale. The centred item stays full size, and items grow smaller as they move away from the centre, continuously while the user drags. The default must keep today's look exactly. Views that leave the row should not carry a leftover scale into their next use.

The layout pass already knows how far each child is from the middle of the row. In layoutItems, every step that is laid out gets a `shift`, computed as the step's own offset minus the current `offset`. The child is then placed at `centre + shift` minus half its size. That number is exactly what a scale effect needs. What is missing is any use of it beyond positioning: nothing sets a scale on the child, so every item is drawn at 1.

Scrolling already runs through the same path. scrollBy moves `offset` and calls layoutItems again, so anything derived from `shift` inside that loop is recomputed on every scroll step. Hooking the scale into the loop gives a smooth change while dragging and during the smooth scrolls the snap helper starts. No extra listener or animation is needed.

I want the scale to be a plain function of that distance. It should be 1 when the item is exactly centred and fall linearly to a minimum once the item is one `interval` away. Beyond that it stays at the minimum. Tying the ramp to `interval` rather than to the row's width keeps it meaningful whatever the item size is. The immediate neighbours reach the minimum when the row is settled, and only the item being dragged toward the centre grows. For a finite or infinite row, and reversed or not, `shift` already has the right sign and size, because layoutItems folds `reversed` into it. Taking its absolute value covers both directions without looking at those flags again.

Take offset 650 and interval 300 in a 1080-wide row, with a minimum of 0.8. Step 2 has shift -50, so it is 50/300 of an interval away and gets 1 - 0.2 × 0.1667, about 0.967. Step 3 has shift 250, which is 0.833 of an interval, giving about 0.833. Step 1 has shift -350, more than an interval, so it is clamped to 0.8. Today all three are simply 1. At offset 600 the centred step 2 has shift 0 and is exactly 1, and steps 1 and 3 are both at 0.8.

I am storing the minimum in a private field behind a setter rather than as another public field like `interval` and `offset`. The value needs clamping. A scale above 1 would make side items larger than the centre, and a negative one would mirror them. NaN would slip through Math.max and Math.min and poison every scale, so the setter rejects NaN with an IllegalArgumentException and clamps the rest into 0..1. When the value actually changes, it calls requestLayout so the new look applies without waiting for a scroll. A getter goes with it. I also expose the distance-to-scale function publicly, because a snap helper or test can then ask what scale a given distance yields without reproducing the formula.

The default is 1. With a minimum of 1, the function returns 1 early, and layoutItems sets scale 1 on every child. That is the same as the view default, so existing carousels look the same. The test that checks `interval` is 200 and that the offset settles on a multiple of 200 is unaffected. Scale changes only how a view is drawn, not its measured size or its layout bounds. `measureChildWithMargins`, `getDecoratedMeasuredWidth` and the measurement of item 0 that sets `interval` all ignore it. So the spacing, `getMaxOffset`, `getMinOffset`, `getCurrentPosition` and `getOffsetToCenter` keep their meaning and their values.

Scaling happens around the view's pivot. Unless an item view sets its own pivot, that defaults to the centre of the view, so a shrunken item stays centred on its slot and its neighbours do not move. Gaps open between items instead. That is the intended look, and I leave pivot alone so an adapter that wants a different anchor can still set one on its views.

The other thing a scale effect brings is state that outlives the layout pass. A view recycled by this manager may come back from the pool for a different position, and possibly for another RecyclerView sharing the pool. A view that comes back through layoutItems gets its scale set again, so this manager is safe on its own. A shared pool or an adapter that inspects its views is not. So before a scrap view is handed to removeAndRecycleView at the end of layoutItems, I reset its scale to 1. The same applies in onLayoutChildren when the adapter becomes empty, where removeAndRecycleAllViews throws away every attached child. I walk the children with getChildCount and getChildAt and reset each before that call. A small private static helper does the reset in both places, so the two resets cannot drift apart.

The reset in the scrap loop does not conflict with the views that stay. detachAndScrapAttachedViews at the top of layoutItems puts every child in scrap. The ones requested again are pulled back out by getViewForPosition and get their new scale in the loop. Only what is left in `recycler.getScrapList()` afterwards is reset and recycled. The loop already iterates over a copy of that list, and resetting a property does not change the list.

I considered applying the scale inside scrollBy instead, but that would miss the first layout and any requestLayout after scrollToPosition. Since both of those also end in layoutItems, the loop is the single place that sees every case. I also considered shrinking `interval` alongside the scale so the items close up. That would change the pixel distance between positions, which the snap helper divides by when it turns a fling into a target position. It would also break the test's expectation that `interval` equals the measured item width, so I keep spacing and scale independent.

The `reach` computation does not need to change. It depends on the row length and `interval`, and neither is touched. Shrinking items only makes them cover less of the row, so no item that was off screen becomes visible. In an infinite row the same position can appear at two steps when there are few items. Each copy is a different step with its own shift, but getViewForPosition with the same wrapped position hands out one view per call, so each gets the scale of its own step. That matches today's behaviour for positioning.

The class comment and the file header describe what the manager does, so both gain a sentence about the optional scaling. The new field gets a short doc, as `interval` and `offset` have.

A test should pin down a few things. The default leaves every laid-out child at scale 1. After setting a minimum of 0.8 and scrolling to offset 650 with an interval of 300, the centred child is near 0.967 and the child one full interval or more away is exactly 0.8. Setting 1.5 or -1 clamps to 1 and 0, and NaN throws. After the adapter empties, the recycled views report scale 1 again.

@@ -3,7 +3,8 @@
  * detaches everything, works out which positions lie within reach of the centre, and re-adds them
  * at step times interval minus offset. Scroll calls move the offset, clamp it between getMinOffset
  * and getMaxOffset when the row is finite, and lay out again. interval is measured once from item
- * 0 and reused, and reversed rows use negative offsets.
+ * 0 and reused, and reversed rows use negative offsets. Items can also be drawn smaller the further
+ * they sit from the centre, down to a chosen minimum scale.
  */
 package com.app.video.videoeffects.datagethering.animviewtheme;
 
@@ -16,7 +17,8 @@
 /**
  * A one-row carousel: item i sits i intervals from the first, and offset says how far the row
  * has scrolled, so the item at offset / interval is the one in the centre. Scrolling changes the
- * offset; an infinite row wraps around, a reversed one runs the other way.
+ * offset; an infinite row wraps around, a reversed one runs the other way. With a minimum scale
+ * below 1, items shrink as they move away from the centre and grow back as they approach it.
  */
 public class Partically_BannerLayoutManager extends RecyclerView.LayoutManager {
     public interface OnPageChangeListener {
@@ -36,6 +38,8 @@
     /** How far the row has scrolled, in pixels. */
     public float offset;
     public OnPageChangeListener onPageChangeListener;
+    /** The scale of items one interval or more from the centre; 1 draws every item full size. */
+    private float minScale = 1f;
 
     public Partically_BannerLayoutManager(int orientation, boolean infinite, boolean reversed) {
         this.orientation = orientation;
@@ -58,6 +62,46 @@
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets how small items become once they are a full interval or more away from the centre.
+     * Values are clamped to 0..1; 1, the default, keeps every item at full size.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            throw new IllegalArgumentException("minScale is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, minScale));
+        if (clamped == this.minScale) {
+            return;
+        }
+        this.minScale = clamped;
+        requestLayout();
+    }
+
+    /**
+     * The scale of an item whose centre lies distance pixels from the middle of the row: 1 in the
+     * middle, falling linearly to the minimum scale one interval away and staying there beyond.
+     */
+    public float getScaleAt(float distance) {
+        if (interval == 0 || minScale >= 1f) {
+            return 1f;
+        }
+        // With interval 300 and minimum 0.8, a distance of 50 gives 1 - 0.2 * 50 / 300, about
+        // 0.967; a distance of 350 gives 0.8.
+        float fraction = Math.min(1f, Math.abs(distance) / interval);
+        return 1f - (1f - minScale) * fraction;
+    }
+
+    /** Returns a view to full size before it leaves this layout manager. */
+    private static void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /** Scroll pixels per pixel of offset. */
@@ -165,6 +209,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                resetScale(getChildAt(i));
+            }
             removeAndRecycleAllViews(recycler);
             // An empty adapter resets the scroll, so a later filled adapter starts at item 0.
             offset = 0;
@@ -210,6 +257,11 @@
             // Step 2 at offset 650 gives a shift of -50; in a 1080-wide row, a 300-wide child then
             // has left 540 - 50 - 150 = 340.
             int shift = Math.round((reversed ? -step : step) * (float) interval - offset);
+            // Scale leaves the layout bounds alone and shrinks the child around its pivot, so the
+            // spacing between items stays interval.
+            float scale = getScaleAt(shift);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
             if (orientation == HORIZONTAL) {
                 int left = centre + shift - width / 2;
                 layoutDecoratedWithMargins(child, left, 0, left + width, height);
@@ -219,7 +271,9 @@
             }
         }
         // The loop iterates over a copy because removeAndRecycleView changes the scrap list.
+        // Recycled views go back at full size, so a shared pool does not hand out shrunken views.
         for (RecyclerView.ViewHolder scrap : new ArrayList<>(recycler.getScrapList())) {
+            resetScale(scrap.itemView);
             removeAndRecycleView(scrap.itemView, recycler);
         }
     }
